When orthometric heights are selected, a measured or feature height can come back as NaN or infinity instead of falling back to the ellipsoidal height. Two things allow it. The geoid conversion accepts any longitude/latitude pair, including NaN or out-of-range values. It also returns whatever number the transform produces, and a point outside the grid's coverage can yield a non-finite number. Only the stake-out path guards against bad positions today. Every height conversion should reject unusable positions and unusable transform results the same way, so the map, track recording and feature panels never show a nonsensical height.

The class promises in its header that the ellipsoidal height comes back unchanged when there is no grid, when the transform gives no result, or when the input is not finite. toSelectedHeightFromGroundEllipsoidal only partly keeps that promise. It checks that the height is finite and that a grid path exists. It then hands longitude and latitude to EpsgTransform.ellipsoidalToOrthometric without looking at them. Afterwards it only tests the returned Double against null. Its own comment claims that every path returns a number. A NaN or infinity boxed in that Double still counts as "a number" there and goes straight back to the caller.

toSelectedStakeOutTargetHeight already knows this danger. After crsToWgs84 it rejects non-finite results and anything outside [-180, 180] for longitude and [-90, 90] for latitude. The other entry points have no such guard: toSelectedHeight for live fixes, and direct calls from the feature attribute panel, the feature properties fragment and the feature info formatter. Those callers pass longitude and latitude taken from positions and features. A missing fix or an empty geometry could plausibly arrive as NaN there. The check belongs in the shared method, not in each caller.

The second gap is the transform result itself. Projection libraries commonly signal a failed point by returning a huge or non-finite value rather than failing outright. A position outside the grid's extent is the typical case. Whether EpsgTransform turns that into null is something I would still have to check. Accepting a non-finite result as-is is wrong either way, so I treat null, NaN and infinity alike and fall back to the ellipsoidal height.

I move the range test into one private static helper, isValidGeographicPosition. It requires both values to be finite and keeps the same closed bounds the stake-out code uses today. toSelectedHeightFromGroundEllipsoidal calls it right after the existing height and setting check and before the grid path lookup, so an invalid position also skips the grid lookup. The stake-out method uses the same helper in place of its inline condition. Its behaviour stays identical, and the two paths cannot drift apart later. I keep the stake-out check even though the shared method now validates too. It documents that the output of crsToWgs84 is what is being validated, and it returns before any further work.

I considered validating in the callers instead, but that would touch several fragments and the formatter, and the contract belongs to this class. I also considered a bound on the geoid separation, meaning the difference between the result and the input. I have no figure for it in this code, so I stay with what is grounded: finiteness and coordinate ranges. I add no warning log for invalid positions, because toSelectedHeight runs per fix, and a bad stream would flood the log.

Two examples, both with the orthometric setting on and a grid selected. Take longitude NaN, latitude NaN and a ground height of 152.3. Today the transform is called with NaN coordinates and its result is returned, probably NaN or a non-finite failure value. With the change the helper rejects the pair and 152.3 comes back. Now take a valid position outside the grid's coverage where the transform yields Infinity. Today Infinity reaches the display. With the change the non-finite check returns 152.3. A valid position inside the grid keeps returning the transformed value exactly as before. With the ellipsoidal setting, nothing changes at all, because that check still comes first.

Edge cases are the boundary values. Longitude exactly 180.0 or -180.0 and latitude exactly ±90.0 stay valid, matching the current stake-out comparisons. The header comment and the fallback comment in the method both need rewording. They must mention invalid positions and non-finite transform results, and say that the finite guarantee holds for paths that reach the lookup. A non-finite input height with the ellipsoidal setting is still returned unchanged.

Tests should pin down several cases, given a stubbed grid path and transform. NaN and out-of-range coordinates return the input height. A transform returning NaN or Infinity returns the input height. Boundary coordinates are still passed through to the transform. The stake-out method behaves exactly as before for projected inputs that map outside the valid ranges.

@@ -2,8 +2,9 @@
  * Converts GNSS heights into the height the map shows. It subtracts a per-device antenna height
  * kept in the default shared preferences, and can then turn the result into an orthometric height
  * using the selected geoid grid through EpsgTransform. Antenna heights are keyed by a stable id
- * built from the saved link-type selection. When there is no grid, the transform gives no result
- * or the input is not finite, the ellipsoidal height comes back unchanged.
+ * built from the saved link-type selection. When there is no grid, the position is not a valid
+ * longitude/latitude, the transform gives no finite result or the input is not finite, the
+ * ellipsoidal height comes back unchanged.
  */
 package com.dravenix.rtk.bridge;
 
@@ -88,8 +89,12 @@
 
     public double toSelectedHeightFromGroundEllipsoidal(double longitude, double latitude,
                                                         double ellipsoidalHeightMeters) {
-        // NaN or infinite heights skip the geoid lookup, as does the ellipsoidal setting.
+        // NaN or infinite heights skip the geoid lookup, as does the ellipsoidal setting. A
+        // position that is not a usable longitude/latitude cannot be looked up in the grid either.
         if (!usesOrthometricHeight() || !Double.isFinite(ellipsoidalHeightMeters)) {
+            return ellipsoidalHeightMeters;
+        }
+        if (!isValidGeographicPosition(longitude, latitude)) {
             return ellipsoidalHeightMeters;
         }
         String gridPath = geoidModelManager.getSelectedGridPath();
@@ -103,9 +108,10 @@
                 longitude,
                 latitude,
                 ellipsoidalHeightMeters);
-        // A null from the transform falls back to the ellipsoidal height, so every path returns a
-        // number.
-        if (orthometricHeight == null) {
+        // A null, NaN or infinite result from the transform (for example a point the grid does not
+        // cover) falls back to the ellipsoidal height, so every path that reaches the lookup
+        // returns a finite number.
+        if (orthometricHeight == null || !Double.isFinite(orthometricHeight)) {
             return ellipsoidalHeightMeters;
         }
         return orthometricHeight;
@@ -130,12 +136,20 @@
         EpsgTransform.crsToWgs84(targetCrs, wgs84, 1);
         // A non-finite or out-of-range result from the transform cannot be used as geographic
         // coordinates, so such targets keep their ellipsoidal height.
-        if (!Double.isFinite(wgs84[0]) || !Double.isFinite(wgs84[1])
-                || wgs84[0] < -180.0 || wgs84[0] > 180.0
-                || wgs84[1] < -90.0 || wgs84[1] > 90.0) {
+        if (!isValidGeographicPosition(wgs84[0], wgs84[1])) {
             return targetEllipsoidalHeight;
         }
         return toSelectedHeightFromGroundEllipsoidal(wgs84[0], wgs84[1], targetEllipsoidalHeight);
+    }
+
+    /**
+     * True when the pair can be used as WGS84 longitude/latitude for a geoid lookup: both values
+     * finite, longitude within [-180, 180] and latitude within [-90, 90].
+     */
+    private static boolean isValidGeographicPosition(double longitude, double latitude) {
+        return Double.isFinite(longitude) && Double.isFinite(latitude)
+                && longitude >= -180.0 && longitude <= 180.0
+                && latitude >= -90.0 && latitude <= 90.0;
     }
 
     public static double correctForAntennaHeight(double antennaEllipsoidalHeightMeters,
